Moving the highlight in the left payment type list takes two steps today. `setClickPos` only stores the new selection, and the rows keep their old look until something rebinds them. Callers must know to refresh the list themselves, and they cannot ask which type is selected.

Let a caller select a payment type in one call that redraws only the rows whose highlight changes and says whether the selection moved. Choosing the current type again, or one not in the list, should change nothing. Also expose the selected type and its list position. `setClickPos` must keep working as it does now.

The selection lives in `clickPos`, and `setClickPos` does nothing but assign it. The highlight itself is decided when a row is bound, where the container is marked selected if the item's id equals the id of `clickPos`. Between those two moments the screen and the field disagree. The class comment admits as much: the new value is only read when rows are rebound. So each caller has to follow the setter with a refresh of its own, and the easy one to reach for is a full `notifyDataSetChanged`, which rebinds every visible row to change two of them.

The other half of the gap is that nothing can be read back. `setClickPos` is a setter with no counterpart, so a screen that wants the chosen type must keep its own copy next to the adapter's. The two can drift, since the adapter also picks a starting selection by itself, from the constructor's list or from the first row bound. I want the adapter to be able to answer both which type is selected and where it sits in the list.

The simplest fix on paper is to make `setClickPos` notify. I don't want that. The activity that builds this adapter already calls `setClickPos(bean)`, and it probably refreshes the list right after; that still has to be checked. Notifying inside the setter would double the work there, and it would alter a method that also accepts null or a bean outside the list without complaint. A separate `selectItem` leaves the old contract alone and lets callers move over when it suits them.

For `selectItem` I need row positions, and `getItemPosition` is nearly the right tool. It guards against a null bean and an empty list, but then it ends in `mData.indexOf(bean)`, which depends on the bean's `equals`. The highlight depends on the id. If the bean class does not define `equals` by content, which I would have to check, a bean taken from a second response would highlight its row and yet be reported as missing. I therefore make the lookup compare ids, so that finding a row and highlighting it follow the same rule.

Take a list with ids 1, 2 and 3, where 1 is selected, and suppose the user picks 3. Under the present lines `setClickPos` stores the bean for 3, and rows 0 and 2 look the same as before until somebody rebinds them. With `selectItem` the target position is 2 and the old position is 0, the field is updated, those two rows are notified, and the call returns true. Row 1 is not touched. Now let the bean for 3 be a separate instance with no content-based `equals`: `indexOf` gives -1, while the id loop gives 2, so the call succeeds just the same.

Order matters inside the method. The old position has to be read before `clickPos` is overwritten, or both lookups would land on the new row and the previous one would stay highlighted. The two early exits come before any of that. An unknown bean, say id 9 in the list above, or null, gives position -1 and returns false with 1 still selected. Choosing 1 again also returns false and redraws nothing, which lets a caller skip reloading whatever depends on the selection.

The old position can legitimately be -1 as well. The selection may still be null before any row has been bound, or the list contents may have been replaced and no longer hold the selected id. In both cases there is no old row to redraw, so `refreshRow` ignores -1 and only the newly selected row is refreshed. For the same reason `isSelected` has to tolerate a null `clickPos`, because it is now reached from outside binding too.

`BaseQuickAdapter` can carry header views, and `notifyItemChanged` counts them while positions in `mData` do not. I add `getHeaderLayoutCount()` when notifying, so with one header, data position 2 is notified as 3. The position handed to callers stays a plain list index, and its comment says so, since someone scrolling to it would otherwise be one row off.

Two limits remain. If two entries shared an id, both would be highlighted on binding but only the first would be refreshed; payment type ids are probably unique, so I accept that. And a caller who uses `setClickPos` without refreshing and then calls `selectItem` leaves the earlier highlight drawn, because the adapter refreshes the row it believes is selected. That is the setter's existing contract, and the class comment keeps spelling it out.

A test should pin down which positions are notified: 0 and 2 for the move from 1 to 3, nothing for a repeated or unknown choice, and shifted values with a header present. It should also check the return values, that an equal-id bean from another list is found, that `getSelectedItem` and `getSelectedPosition` follow each move, and that `setClickPos` on its own still notifies nothing.

@@ -2,7 +2,8 @@
  * Lists payment types on the left, highlighting one selected entry and showing an icon chosen by
  * the type's wallet_sort. The selection starts as the first item in the constructor's list, or as
  * the first row bound if that list was null or empty. setClickPos replaces the selection, but
- * convert only reads it when rows are rebound. The icon list is indexed directly by wallet_sort,
+ * convert only reads it when rows are rebound. selectItem replaces it and also refreshes the rows
+ * whose highlight changes. The icon list is indexed directly by wallet_sort,
  * and a sort outside it shows no image.
  */
 package com.alvolio.manage.adapter;
@@ -49,6 +50,50 @@
     }
 
     /**
+     * Moves the selection to the row with the bean's id and refreshes only the row that loses the
+     * highlight and the row that gains it.
+     *
+     * @return true if the selection moved, false if the bean is already selected or not listed
+     */
+    public boolean selectItem(PayTypeResponse.PayTypeBean bean) {
+        int newPosition = getItemPosition(bean);
+        if (newPosition == -1 || isSelected(bean)) {
+            return false;
+        }
+        // Look up the old row before clickPos is replaced.
+        int oldPosition = getSelectedPosition();
+        this.clickPos = bean;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+        return true;
+    }
+
+    /**
+     * Null until a selection is set or the first row is bound.
+     */
+    @Nullable
+    public PayTypeResponse.PayTypeBean getSelectedItem() {
+        return clickPos;
+    }
+
+    /**
+     * Index in the data list, not counting header views; -1 if the selection is not listed.
+     */
+    public int getSelectedPosition() {
+        return getItemPosition(clickPos);
+    }
+
+    private boolean isSelected(PayTypeResponse.PayTypeBean bean) {
+        return clickPos != null && bean.getId().equals(clickPos.getId());
+    }
+
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * List position is the wallet_sort value: 0 is cash, 1 is bankcard, and both 5 and 15 map to
      * the credit icon, giving 16 entries in all.
      */
@@ -81,8 +126,8 @@
     }
 
     /**
-     * Returns -1 for a null bean or a null or empty list; otherwise it uses indexOf, which relies
-     * on the bean's equals.
+     * Returns -1 for a null bean or a null or empty list; otherwise the first row with the bean's
+     * id, the same match that convert uses for the highlight, or -1 if there is none.
      */
     private int getItemPosition(PayTypeResponse.PayTypeBean bean) {
         if (bean == null) {
@@ -94,7 +139,12 @@
         if (mData.isEmpty()) {
             return -1;
         }
-        return mData.indexOf(bean);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId().equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,7 +158,7 @@
         boolean isPayType = getSize(item);
 
         LinearLayout container = (LinearLayout) helper.getView(R.id.content_view);
-        container.setSelected(item.getId().equals(clickPos.getId()));
+        container.setSelected(isSelected(item));
         helper
                 .setText(R.id.item_text, StringUtils.getStringText(item.getDict()))
                 .setImageResource(R.id.item_img, isPayType ?
